The points tests check the happy path of an exchange but leave its edges loose. When the user with too few points is refused, nothing checks that the refusal left their balance alone. The "1500 after exchanging" check rests on a comment saying another test reads 2000, rather than on a balance read in the same test. The address form is never submitted incomplete. We want the refusal and an incomplete address form each shown to leave the balance untouched. The successful exchange should be measured against a balance read in the same test.

Today the exchange test logs in as 13800000002, opens the mall, and taps the first item's `layout_0`. On the detail screen it taps `textview_3` and expects the dialog "抱歉，您的积分不足以兑换此商品". Then it logs in as 13800000001 and opens the detail for id 401 directly. It pulls the address popup out of the private `mWindow_name` field by reflection, fills three fields and submits with `textview_1`. It expects "兑换成功", and afterwards the history screen reads "1500" with a 处理中 record for 保温杯.

Three gaps stand out. The refused exchange checks only the dialog text, so a server that deducted points and then reported failure would still pass. The "1500" rests on a comment saying the history test reads 2000 for this user. That is a cross-test assumption: the exchange test never reads the starting balance, so the 500 it claims as the item's cost is asserted nowhere. The address form is only tried when complete, so an exchange sent with a blank street would go unnoticed.

Reading the balance means starting `MyScoreActivity`, waiting for its list through `listOf`, and reading `textview_0`. That sequence already appears at the end of the exchange test, and it is needed at least four more times. I give it its own helper returning the string. It calls `listOf` so it waits for the adapter and the hidden progress bar exactly as the existing reads do.

The reflection on `mWindow_name` is also needed twice now, once in the existing test and once in the new incomplete-form test. I move it into a static helper that returns the `PopupWindow`. The warning that renaming the field breaks the tests moves onto that helper and now says "these tests". A second small helper fills `edittext_0`, `edittext_1` and `edittext_2`, so each test passes only its three values. I keep them as `TextView` casts, as the file already does.

I considered a fixed expected balance for 13800000002, but nothing in the file says what that user is seeded with. Only that it is below what item 401 costs. So the test reads the balance before the refusal and compares it with the balance after. For example, if the user started with some value X, the present code reaches the refusal dialog and stops without looking at the balance. The new code reads X, goes through the refusal, then reads the history again and expects X once more. No assumption about the seed is needed.

For 13800000001 the seed is known from the history test's assertion of "2000". I assert "2000" at the start of the exchange and keep the existing "1500" assertion unchanged. With those two values in the same test, "1500" follows from this test's own steps. The comment that pointed at the history test no longer explains where this test's 2000 comes from, so I replace it with one tied to the read just above. The existing tests already need a fresh seed per test, since one expects 2000 and the other expects 1500 for the same user. So the seed is probably reset for each test in `AccountTestCase`, and reading "2000" again is safe.

I also assert `isShowing()` on the popup right after `textview_3` is tapped. Today a null or hidden popup only shows up later as a failure to find fields or as a missing dialog. Checking it first gives a clearer failure at the step that actually broke. `PopupWindow` marks itself showing synchronously when shown, so the check needs no wait. This needs `assertTrue`, so that static import joins `assertEquals`.

The new test logs in as 13800000001, checks "2000", and opens detail 401 the same way. It taps `textview_3` and confirms the popup is up. It fills the name and phone but leaves the street as an empty string, then taps `textview_1`. I do not know what the app does with an incomplete form. It may show a toast, keep the popup open, or show a dialog whose text I cannot pin down. So I assert nothing about the message. The property that matters is that no exchange takes place, so after `settle()` the balance must still read "2000".

There is one edge to that check. If the app did wrongly send the request, the history screen might load before the exchange finished and still show 2000. `settle()` lets the main thread drain after the click, and the history load is a later request. So a wrongly sent exchange would probably be visible by then, but the test cannot be perfectly strict here without knowing the app's networking. Taking the comparison from a real balance read is still clearly stronger than today, where this path is not exercised at all.

No check is loosened. The refusal text, "兑换成功", "1500", "保温杯" and "处理中" all keep their assertions. The history test is untouched. The second login and the direct start by id stay as they are, and so does the comment saying the second detail screen is started by id. The switch to exchange records through `textview_2`, and the comment about `listOf` waiting again, stay unchanged too.

Taken together, the refused exchange must leave the poor user's balance where it was. The good user must go from 2000 to 1500 within one test, with the popup confirmed open before it is filled. An address form with an empty street must leave 2000 in place.

@@ -8,6 +8,7 @@
 package com.welvatro.hsz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -51,6 +52,29 @@
 		return a;
 	}
 
+	/** Opens the points history and returns the balance it shows once the list has loaded. */
+	private String balance() throws Exception {
+		Activity a = start(MyScoreActivity.class, intent(MyScoreActivity.class)).get();
+		listOf(a);
+		return text(a, R.id.textview_0);
+	}
+
+	/**
+	 * The address form lives in a PopupWindow held in a private field that is read by
+	 * reflection, so renaming that field breaks these tests.
+	 */
+	private static PopupWindow addressWindow(Activity detail) throws Exception {
+		Field f = ExchangeGoodsDetailInforActivity.class.getDeclaredField("mWindow_name");
+		f.setAccessible(true);
+		return (PopupWindow) f.get(detail);
+	}
+
+	private static void fillAddress(View form, String name, String phone, String street) {
+		((TextView) form.findViewById(R.id.edittext_0)).setText(name);
+		((TextView) form.findViewById(R.id.edittext_1)).setText(phone);
+		((TextView) form.findViewById(R.id.edittext_2)).setText(street);
+	}
+
 	@Test
 	public void pointsHistoryIsListed() throws Exception {
 		login("13800000001", "123456");
@@ -65,32 +89,33 @@
 	@Test
 	public void exchangeWithTooFewPointsThenWithEnough() throws Exception {
 		login("13800000002", "123456");
+		// Read before the refusal, so the check below holds whatever this user is seeded with.
+		String poorBalance = balance();
 		Activity shop = start(ScoreShopActivity.class, intent(ScoreShopActivity.class)).get();
 		listOf(shop).getChildAt(0).findViewById(R.id.layout_0).performClick();
 		Activity detail = detail(started(shop));
 		click(detail, R.id.textview_3);
 		assertEquals("抱歉，您的积分不足以兑换此商品", waitDialog());
+		assertEquals(poorBalance, balance());
 
 		login("13800000001", "123456");
+		// The starting balance is read here rather than taken from the history test, so the
+		// 1500 below is checked against this test's own reading.
+		assertEquals("2000", balance());
 		// The second detail screen is started directly by id, not through the mall list.
 		detail = detail(start(ExchangeGoodsDetailInforActivity.class,
 				intent(ExchangeGoodsDetailInforActivity.class).putExtra("id", "401")).get());
 		click(detail, R.id.textview_3);
-		// The address form lives in a PopupWindow held in a private field that is read by
-		// reflection, so renaming that field breaks this test.
-		Field f = ExchangeGoodsDetailInforActivity.class.getDeclaredField("mWindow_name");
-		f.setAccessible(true);
-		View form = ((PopupWindow) f.get(detail)).getContentView();
-		((TextView) form.findViewById(R.id.edittext_0)).setText("张三");
-		((TextView) form.findViewById(R.id.edittext_1)).setText("13800000001");
-		((TextView) form.findViewById(R.id.edittext_2)).setText("香港中路10号");
+		PopupWindow window = addressWindow(detail);
+		assertTrue(window.isShowing());
+		View form = window.getContentView();
+		fillAddress(form, "张三", "13800000001", "香港中路10号");
 		form.findViewById(R.id.textview_1).performClick();
 		assertEquals("兑换成功", waitDialog());
 
 		Activity mine = start(MyScoreActivity.class, intent(MyScoreActivity.class)).get();
 		listOf(mine);
-		// For this user the history test reads 2000, so the balance after one exchange of this
-		// item is 500 lower.
+		// One exchange of this item leaves the balance 500 lower than the 2000 read above.
 		assertEquals("1500", text(mine, R.id.textview_0));
 		// Clicking textview_2 switches the list to exchange records, which listOf then waits for
 		// again.
@@ -99,4 +124,21 @@
 		assertEquals("保温杯", text(row, R.id.textview));
 		assertEquals("处理中", text(row, R.id.textview_1));
 	}
+
+	@Test
+	public void exchangeWithIncompleteAddressIsNotMade() throws Exception {
+		login("13800000001", "123456");
+		assertEquals("2000", balance());
+		Activity detail = detail(start(ExchangeGoodsDetailInforActivity.class,
+				intent(ExchangeGoodsDetailInforActivity.class).putExtra("id", "401")).get());
+		click(detail, R.id.textview_3);
+		PopupWindow window = addressWindow(detail);
+		assertTrue(window.isShowing());
+		View form = window.getContentView();
+		// The street is left empty, so the form must not lead to an exchange.
+		fillAddress(form, "张三", "13800000001", "");
+		form.findViewById(R.id.textview_1).performClick();
+		settle();
+		assertEquals("2000", balance());
+	}
 }
